On the login screen, the only thing that sends the form is a tap on the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. The keyboard's action key and the Enter key in the password field should send the same login and password as the button does. One press should send the form once, and the keyboard must not send it again while a login is already loading. The button should keep working as it does now.

The screen has one route for sending the form to the presenter: the click listener on btnLogin, which reads etLogin and etPassword and calls presenter.onLoginClicked. Nothing in onViewCreated listens to the password field itself, so its keyboard key does whatever the platform or the layout gives it, such as moving focus or closing the keyboard. Neither of those logs anyone in. This is a gap in the form and not a fault in the presenter, which already has the entry point I need.

I want both routes to hand over exactly the same data, so the call to onLoginClicked moves into one private function, submitLogin, used by the button and the keyboard alike. The text is still passed raw, and the comment that says so moves along with the call. Trimming or refusing blank fields here would be a different decision, and that comment already leaves validation to the presenter. An empty password sent from the keyboard therefore reaches the presenter as an empty string, just as it does from the button.

For the keyboard side I use the editor action listener and not a raw key listener. On-screen keyboards usually report their action key through the editor action and need not send key events at all, while the platform also routes a hardware Enter through the same listener. One hook covers both. Calling performClick on the button would be shorter, but it would tie the keyboard to the button's click and leave no clean spot for the loading check.

The two sources arrive in different shapes. The action key comes with an action id and a null event; Enter comes with a KeyEvent. For Enter, if the listener consumes the press, the platform calls it again on release, and holding the key produces repeats. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event so that the release does not go on to move focus. For the action key I return false after submitting, because the field's own handling of IME_ACTION_DONE then closes the keyboard, and I need no InputMethodManager code for that.

The listener should not depend on which action the field happens to offer, so I set it to Done in code. Assigning IME_ACTION_DONE outright would wipe any other options on the field, so I clear only the bits under IME_MASK_ACTION. If the field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes. This relies on the password field being single-line, which it probably is but still has to be checked in the layout, since a multi-line field gets a newline key instead of an action key.

Loading needs its own care. showLoading only passes the state to showOverlayProgress, and an overlay that probably stops taps does not necessarily stop a keyboard that is still open. I keep the last reported state in a field and have the keyboard route return early while it is true. The button's route does not look at that field, so its behaviour is the same as today. The check is only as quick as the presenter's report: it probably signals loading straight from onLoginClicked, and that is worth confirming.

Take the login "demo" and the password "pw 1 " with a trailing space. Today, pressing Done in the password field makes no call from this screen to the presenter. With the change it calls onLoginClicked("demo", "pw 1 "), space included, and the keyboard closes. Holding a hardware Enter gives a first press with repeatCount 0, then presses with 1, 2 and so on, then a release; only the first one submits. If showLoading(true) has arrived in the meantime, a further Done submits nothing, and after showLoading(false) it works again.

Nothing changes for whoever opens the screen: Screens.kt builds it with LoginFragment.newInstance(), and that needs no new argument. The comment at the top of the file describes what the screen does, so it should mention the second way to send the form and the loading rule.

A test should pin down that Done and a single Enter press each give one onLoginClicked call with the untouched text, that release and repeat events give none, and that nothing is sent from the keyboard between showLoading(true) and showLoading(false). It should also check that a button click still makes the same call, and that an unrelated action id returns false without submitting.

@@ -4,11 +4,16 @@
  * LoginDataRepository as a singleton in this fragment's scope, so anything resolved from that
  * scope receives that implementation. Back presses are forwarded to the presenter instead of being
  * handled here.
+ *
+ * The form is sent by the login button, or by the keyboard's action key or Enter in the password
+ * field. The keyboard is ignored for sending while the presenter reports loading.
  */
 package co.jalrovex.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.doOnApplyWindowInsets
 import co.jalrovex.iks.databinding.FragmentLoginBinding
@@ -26,6 +31,10 @@
         scope.getInstance(LoginPresenter::class.java)
     }
 
+    // Last state passed to showLoading. The overlay does not cover the keyboard, so sending from
+    // there has to check this.
+    private var isLoginInProgress = false
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
 
@@ -41,14 +50,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Text is passed raw, with no trimming or checks, so any validation is left to the
-        // presenter.
         binding.btnLogin.setOnClickListener {
-            presenter.onLoginClicked(
-                binding.etLogin.text.toString(),
-                binding.etPassword.text.toString()
-            )
+            submitLogin()
         }
+
+        // Only the action is replaced, so other IME options set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // The event is present only for the Enter key. Its repeats and release are consumed too,
+        // so one press sends the form once and does not move the focus.
+        event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLoginFromKeyboard()
+            }
+            true
+        }
+        // Not consumed, so the field still closes the keyboard itself.
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitLoginFromKeyboard()
+            false
+        }
+        else -> false
+    }
+
+    private fun submitLoginFromKeyboard() {
+        if (isLoginInProgress) return
+
+        submitLogin()
+    }
+
+    // Text is passed raw, with no trimming or checks, so any validation is left to the presenter.
+    private fun submitLogin() {
+        presenter.onLoginClicked(
+            binding.etLogin.text.toString(),
+            binding.etPassword.text.toString()
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,6 +112,7 @@
     }
 
     override fun showLoading(state: Boolean) {
+        isLoginInProgress = state
         showOverlayProgress(state)
     }
 
